The composable content that draws a genre's settings row switches on its mode, yet modes 0, 1, 2 and every other value carry their own copy of the same check, the same row and the same skip. Anyone who changes how the row is drawn has to make that change four times, and a missed copy would make genres look different depending on a number that is meant to have no effect. Please give the row a single code path. What gets rendered or skipped must stay the same for every mode, and existing construction and field access must keep working.

The present `invoke` reads `mode` into a local and switches on it, with arms for 0, 1, 2 and a default. Comparing the arms, I find nothing that differs except the names of the locals: `composer` and `intValue` in the first, then the same names with 2, 3 and 4 appended. Each casts `obj` to `ComposerSession`, unboxes `obj2` to an int, calls `shouldExecute` with the same two expressions, and either renders the row from `genre.name` or calls `skipToGroupEnd`. Each then returns `r8`.

The weakness is in maintenance rather than in what appears on screen. The call to `SettingItemRow.render` takes nineteen positional arguments, most of them null, zero or false, with 262142 at the end. That is a poor thing to keep in four copies. If one argument is altered in three arms and forgotten in the fourth, the code still compiles and the row quietly depends on `mode`. The comments already concede the point, since three of the arms say that they do what mode 0 does.

I want one straight path through `invoke`: cast the composer, unbox the int, ask `shouldExecute`, render or skip, return. Moving the body into a private helper and leaving the switch to call it four times would remove most of the repetition, but the switch would still suggest a choice that does not exist. Stacking the case labels over one shared body has the same fault. Since the default arm accepts every value that 0, 1 and 2 do not, and does the same work, the arms together cover every int, and dropping the switch loses no case.

The state around it is a different matter. `mode` is a public final field and the constructor that fills it is public, so other classes probably construct this with a genre and an int, and some might read the field. I keep the field, the parameter order and the assignment exactly as they are. After the rewrite nothing in `invoke` reads `mode`, which could look like an oversight, so a short comment on the field and a sentence in the constructor's description say that it is kept on purpose and has no influence on the content.

Two inputs show that the result holds. Take an instance with mode 1 and an int of 3. Today the second arm computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls `shouldExecute(1, true)`, and renders the name if the composer agrees. The single path computes the same pair and makes the same render call. Now take mode 7 and an int of 2. Today that reaches the default arm, which calls `shouldExecute(0, false)` and skips to the group end if the answer is false. The new code asks the same question and skips in the same way, without looking at the 7.

Order and failure behaviour deserve a look too. The composer cast still comes before the unboxing of the second argument, so a wrong type in either position fails at the same step as it does now. `genre.name` is still read only inside the branch that renders, so a null genre causes no trouble while the content is being skipped, and still throws when it is drawn. Passing `genre.name` straight to the call makes the `str` local unnecessary, because nothing else used it. `r8` and `genre` remain as they are.

The comments have to follow the code. The class comment currently talks about branches 0, 1, 2 and the default and describes what each branch does first, which stops being true once there are no branches. It should say that the mode does not affect what is rendered and describe the check once. The notes inside the first arm, about the values given to `shouldExecute`, about the name being the only varying input and about skipping leaving the earlier row in place, still hold, so they move along with the surviving path.

A useful test would build the content with modes 0, 1, 2 and one value outside that range, invoke each with ints 2 and 3, and pin the pair passed to `shouldExecute`: (0, false) and (1, true). It should also check that a false answer leads to exactly one `skipToGroupEnd` and no row, that a true answer renders the row with the genre's name, and that the return value is `UnitValue.INSTANCE` either way. Asserting that `mode` still holds the number given to the constructor would guard the compatible part.

One thing still has to be checked elsewhere: whether anyone actually reads `mode`, and whether the different numbers at the construction sites mean anything to the people who wrote them. If not, the parameter could be retired later together with those callers. That is a wider change with its own risk, and the duplication can go without it.

@@ -1,18 +1,20 @@
 /*
  * Two-argument composable content that renders one SettingItemRow labelled with the stored genre's
- * name. The mode is fixed at construction, but branches 0, 1, 2 and the default all do the same
- * thing. Each branch first asks the composer, from the low bits of the int argument, whether to
- * run. If not, it skips to the end of the group. The row gets only the name and the composer;
+ * name. The mode is fixed at construction and does not affect what is rendered. The content first
+ * asks the composer, from the low bits of the int argument, whether to run. If not, it skips to
+ * the end of the group. The row gets only the name and the composer;
  * every other argument is zero, null or false, apart from the fixed trailing ints.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements BinaryFunction {
+    // Not read by invoke; kept for code that constructs this class or reads the field.
     public final int mode;
     public final Genre style;
 
     /**
-     * The genre argument is stored as style and only its name is read.
+     * The genre argument is stored as style and only its name is read. The int is stored as mode
+     * and has no influence on the content.
      */
     public ThemedContentLambda(Genre childRatios, int i) {
         this.mode = i;
@@ -21,57 +23,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        int i = this.mode;
         UnitValue r8 = UnitValue.INSTANCE;
         Genre genre = this.style;
-        switch (i) {
-            case 0:
-                ComposerSession composer = (ComposerSession) obj;
-                int intValue = (Integer) obj2;
-                // For an int of 2, shouldExecute gets (0, false); for 3, it gets (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    str = genre.name;
-                    // The genre name is the only varying input to the row.
-                    SettingItemRow.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the previously composed row in place.
-                    composer.skipToGroupEnd();
-                }
-                return r8;
-            case 1:
-                ComposerSession composer2 = (ComposerSession) obj;
-                int intValue2 = (Integer) obj2;
-                // Same check and row as mode 0.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    str = genre.name;
-                    SettingItemRow.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return r8;
-            case 2:
-                ComposerSession composer3 = (ComposerSession) obj;
-                int intValue3 = (Integer) obj2;
-                // Same check and row as mode 0.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    str = genre.name;
-                    SettingItemRow.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return r8;
-            default:
-                ComposerSession composer4 = (ComposerSession) obj;
-                int intValue4 = (Integer) obj2;
-                // Any other mode value lands here and renders the same row.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    str = genre.name;
-                    SettingItemRow.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return r8;
+        ComposerSession composer = (ComposerSession) obj;
+        int intValue = (Integer) obj2;
+        // For an int of 2, shouldExecute gets (0, false); for 3, it gets (1, true).
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The genre name is the only varying input to the row.
+            SettingItemRow.render(genre.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping leaves the previously composed row in place.
+            composer.skipToGroupEnd();
         }
+        return r8;
     }
 }
